On the phone entry screen, the get-code button can be tapped again while an SMS code request is still running. Each tap that passes the number check starts another request, so a user who taps twice on a slow network can receive two codes, and the button keeps its active look the whole time. The screen should treat a running request as busy. Extra taps are ignored and the button shows its inactive look until the request ends. After a failure, the button is usable again and shows the look that matches the current number.

Today the get-code click handler reads the editor text, strips the spaces and applies the number rule: at least 11 characters and a leading '1'. It then creates the presenter if needed, attaches the fragment and calls requestCode with the number. Nothing records that a request has been started. A second tap a moment later goes through the same path and calls requestCode again. Because mPresenter is reused, both calls go to the same presenter, which probably sends a second SMS. The only end of the request that the fragment learns about is a call to onCodeSent or onFailure, and neither one touches the button.

The button's look also ignores the request. PhoneNumberWatcher swaps between bg_comon_btn and bg_comon_btn2 using only the text in the field. While a request is pending, a valid number keeps the active background, so the screen still invites the user to tap.

I want the fragment to keep one piece of state: whether a code request is in flight. I will hold it in a private boolean next to mPresenter. Adding a field is the smallest way to carry the fact from the click to the two callbacks, because everything else in this class already works through fields that the callbacks read. mPhoneNumber is one example.

The click handler checks the flag first. If a request is pending, it records the click for analytics, as every other exit from the handler does, and returns before touching mPhoneNumber. Returning that early matters. Otherwise a second tap after the user edited the field would overwrite mPhoneNumber, and onCodeSent would forward a number that never received a code. The file's header comment promises that the number forwarded is the one last submitted. With the early return, that stays true for the submitted request.

Once a request is about to go out, the handler sets the flag before calling requestCode. The order is deliberate. If the presenter ever calls back synchronously, for example on an immediate local failure, onFailure must find the flag already set so it can clear it. If the flag were set after requestCode returned, a synchronous failure would leave the screen stuck as busy forever.

For the button's look, I am pulling the background choice out of the watcher into one private helper. It takes the raw field text, strips the spaces and picks bg_comon_btn2 when a request is pending or the number fails the same rule as before. Otherwise it picks bg_comon_btn. The watcher, the click handler, onFailure and onCodeSent all call it, so the background choice lives in one place instead of being copied four times. The helper also returns early when mGetVerCodeBtn is null. The watcher used to dereference that field without a check; now that the helper can be reached from a callback, the check matters. I am not using setEnabled on the button. What the layout does with a disabled TextView, such as text colour or selectors, is probably defined elsewhere and still has to be checked. The flag alone already blocks the second request, and the two backgrounds already express active and inactive.

The watcher keeps passing s, the text it was handed, as the comment above the checks says. Its existing comment about using the same rule as the click handler stays true.

onFailure clears the flag and then updates the button from the editor's current text, keeping the toast exactly as it is. If the user typed a different number while the request was pending, the button reflects that number, which is what they will submit next. onCodeSent also clears the flag before anything else. If no activity is attached, no fragment switch happens and the screen stays; it must not stay busy. If the switch does happen and the user later comes back, the fragment's view is probably created again. onDestroyView already cancels the pending request, so no callback will arrive for it, and I clear the flag there too. A recreated view then starts idle instead of inheriting a busy state that nothing will ever clear. I am updating the comment in onDestroyView to say this.

Here is an example. The user types 138 1234 5678 and taps twice in quick succession. Today both taps strip the text to 13812345678, pass the rule and call requestCode("13812345678"), so two requests go out. With the change, the first tap sets the flag, switches the background to bg_comon_btn2 and sends one request. The second tap sees the flag, tracks the click and returns. If the presenter then reports onFailure with some message, the toast shows that message. The flag drops, and because the field still holds a valid number, the background returns to bg_comon_btn and a third tap sends a fresh request.

A second example covers an invalid number. With 238 1234 5678 in the field, nothing changes: the handler shows the error view and returns before the flag is touched, and the watcher still shows bg_comon_btn2 because the leading character is not '1'. The path where the error view is null and an invalid number falls through to requestCode is existing behaviour. I am leaving it alone; it is outside this feature.

Nothing that other code depends on changes. The view fields keep their names and types, so the ButterKnife binding class that assigns them keeps compiling and working. The ResetListener methods keep their signatures. The bundle keys passed to the next screen stay "phone_number_key" and "is_bind_phone".

A test should pin down several things. Two taps with a valid number before any callback lead to exactly one requestCode call. onFailure re-enables a further request and restores bg_comon_btn for a valid number, or bg_comon_btn2 for an invalid one. Editing the field while a request is pending keeps bg_comon_btn2 even for a valid number. After onDestroyView, a new view accepts a tap as idle. Finally, the number handed on by onCodeSent is the first submitted number even if the field was edited and tapped again during the request.

@@ -70,6 +70,11 @@
      * onDestroyView cancels its request.
      */
     private SmsCodeRetryPresenter mPresenter;
+    /**
+     * True from the get-code click that sends a request until onCodeSent, onFailure or
+     * onDestroyView; while it is set, further clicks send nothing and the button looks inactive.
+     */
+    private boolean mIsRequestingCode = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +123,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (mIsRequestingCode) {
+                        // A code request is still in flight: a second tap must not send another
+                        // SMS, and mPhoneNumber keeps the number that was submitted.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     if (mPhoneEditor != null) {
                         mPhoneNumber = mPhoneEditor.getText().toString();
                         // Spaces from the formatted display are removed before the check: "138
@@ -141,6 +153,10 @@
                     // attachView runs on every click, so the presenter reports to this fragment
                     // even when it was created by an earlier click.
                     mPresenter.attachView(PhoneVerifyFragment.this);
+                    // The flag is set before the request so that even a callback arriving at once
+                    // finds it set and can clear it.
+                    mIsRequestingCode = true;
+                    updateGetVerCodeBtn(mPhoneNumber);
                     mPresenter.requestCode(mPhoneNumber.replace(" ", ""));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -177,11 +193,13 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops a pending code request once the views are released, because unbind
-        // nulls the fields that the callbacks would use.
+        // nulls the fields that the callbacks would use. No callback will clear the pending flag
+        // after that, so it is cleared here and a recreated view starts idle.
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.cancelRequest();
         }
+        mIsRequestingCode = false;
     }
 
     private void updateTitleAndTips() {
@@ -201,11 +219,31 @@
         return mIsBindPhone ? R.string.phone_verify_change_number_tips_text : R.string.phone_login_tips_text;
     }
 
+    /**
+     * Swaps the get-code button background for the given field text: the active look only when
+     * the space-free number passes the same rule as the click handler and no code request is in
+     * flight, so a pending request always shows the inactive look.
+     */
+    private void updateGetVerCodeBtn(CharSequence text) {
+        if (mGetVerCodeBtn == null) {
+            return;
+        }
+        String phone = text == null ? "" : text.toString().replaceAll(" ", "");
+        if (mIsRequestingCode || StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1') {
+            mGetVerCodeBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
+        } else {
+            mGetVerCodeBtn.setBackgroundResource(R.drawable.bg_comon_btn);
+        }
+    }
+
     @Override
     public void onCodeSent(Object response) {
 
         // The container id comes from the host activity, and this cast requires that host to be a
         // LoginActivity; with no activity attached, nothing happens.
+        // The request is over either way, so the screen is no longer busy even if it stays.
+        mIsRequestingCode = false;
+        updateGetVerCodeBtn(mPhoneEditor != null ? mPhoneEditor.getText() : null);
         LoginActivity activity = (LoginActivity)getActivity();
         if (activity != null){
             Bundle bundle = new Bundle();
@@ -223,6 +261,9 @@
     public void onFailure(long code, String msg) {
         // The presenter's message is shown as given; the code argument is not used.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // The failed request no longer blocks the button; its look follows the current text.
+        mIsRequestingCode = false;
+        updateGetVerCodeBtn(mPhoneEditor != null ? mPhoneEditor.getText() : null);
     }
 
     /**
@@ -257,15 +298,9 @@
                 mPhoneEditor.setTextSize(16);
             }
 
-            String phone = s.toString();
-            phone = phone.replaceAll(" ", "");
             // Same rule as the click handler, but here it only swaps the button background; the
-            // click still validates the number on its own.
-            if (StringUtils.isEmpty(phone) || phone.trim().length() < 11 || phone.charAt(0) != '1') {
-                mGetVerCodeBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-            } else {
-                mGetVerCodeBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-            }
+            // click still validates the number on its own. A pending request keeps it inactive.
+            updateGetVerCodeBtn(s);
         }
 
         @Override
